The SIP UA defaults mix two sorts of presets: those that follow a published specification, such as RFC 3261 or ETSI TS 103 389, and those fitted to a particular product or service. Code that works with them can only get a backend name and a number, so anything offering a choice of defaults has to keep its own list of which is which, and that list goes stale when a preset is added. Each preset should be able to say whether it follows a specification and which one, and both groups should be obtainable in declaration order. Existing names, ids and conversions must stay unchanged.

Each constant of SipuaDefaults currently carries two facts, the backend name and the id. The constructor takes exactly those two and stores them, toString gives the name and id() gives the number. That is enough to store a setting and read it back, but it says nothing about what sort of preset the constant is.

The difference matters because the presets do not all make the same promise. STANDARD is documented as standard RFC 3261 behavior, and ETSI_TS_103_389 carries the number of its document in its own name. The others are fitted to one product or service. Someone connecting an unknown peer would sensibly start from the first sort and only move to the second when the peer is known.

Today that knowledge exists only in comments and in the spelling of constant names, and neither is something a program should read. A caller that wants the grouping has to write out its own list of constants. Such a list compiles happily after a new constant appears and is then silently wrong. The cause is simply that the fact is not recorded where the constant is declared, so that is where I want to put it.

I considered deriving the answer from what is already there. The id is no help: the two specification presets have ids 0 and 6, with product presets between and after them, and the ids follow declaration order, so no range separates the groups. Matching on the name, say by looking for an ETSI part, would be a guess that also misses STANDARD, whose name mentions no document at all. Renumbering to form ranges is out of the question, since the numbers may well be known elsewhere.

A plain boolean per constant would answer the first question but not the second, which document is meant. A string holding the designation answers both, because its absence already means that the preset is product specific. So I give the enum one further field, specification, and derive the yes-or-no answer from it. Two separate fields could contradict each other; one cannot.

For the constructor I prefer two forms over one. The three-argument form stores everything, and the two-argument form delegates to it with null. Only STANDARD and ETSI_TS_103_389 then need a third argument, and every other declaration stays exactly as it is. It also sets a sensible default for the future: a constant declared without a document counts as product specific, so nobody claims conformance by accident.

The accessor for the document needs a decision about the missing case. The conversions here return the project's own Optional, but they get it from IdEnums, and how that type is built from a plain value would still have to be checked. I would rather not bend a name lookup into producing one. Returning null, stated in the Javadoc and paired with isSpecificationBased(), is plain and easy to test for. A caller that only wants the group never meets the null.

For the groups I add two static methods, getSpecificationBased() and getProductSpecific(), both resting on one private helper that walks values() and collects the constants whose answer matches. EnumSet suits this well: it iterates in declaration order, which is what a selection list wants, and it holds no duplicates. Because both methods ask the same question with opposite expected answers, every constant lands in exactly one of the two sets, including constants that do not exist yet.

The sets are built anew on each call. That keeps the enum free of shared mutable state: a caller may remove an entry it does not want to offer, and the next caller still gets the full group. With ids running from 0 to 15 there are sixteen constants, so the walk costs next to nothing. A loop also avoids any assumption about the language level, which I would not want to raise for the sake of a small helper.

Taking STANDARD as an example, today toString gives SIPUA_DEFAULTS_STANDARD and id() gives 0, and there is nothing more to ask. Afterwards those two answers are the same, isSpecificationBased() gives true and getSpecification() gives RFC 3261. For ETSI_TS_103_389 the name and the id 6 likewise remain, and the document is ETSI TS 103 389. Any constant still declared with two arguments gives false and null.

For the groups, getSpecificationBased() yields STANDARD followed by ETSI_TS_103_389, because id 0 is declared before id 6. getProductSpecific() yields the other fourteen. At present one route to either result is to walk values() with a handwritten condition naming those two constants, which is precisely the list I want callers to be rid of.

Compatibility is straightforward. SipuaOptions turns a stored value into a constant through fromString and also takes a SipuaDefaults when it works out default hold flags; neither route touches the new field. No constant is added, renamed or moved, so ordinals, names and ids hold, and both fromString methods keep passing the same arguments to IdEnums. The designation is descriptive only: it is not written to the backend and does not alter how any preset behaves.

One comment needs care. The constructor's remark says that name and id are fixed per constant and that this makes each instance immutable. With a third field it has to mention the specification as well, and it belongs on the constructor that does the storing. The field is final and a String, so the claim of immutability still holds. The short constructor gets its own remark explaining what leaving the document out means, since that is the choice the next person to declare a preset has to make.

A test should pin the two designations exactly, check that the specification group holds just those two constants in that order, and check that the two groups are disjoint and together equal to all of values(). It should also assert for every constant that getSpecification() is null exactly when isSpecificationBased() is false. Finally, removing an element from one returned set and asking again should give the complete group, which guards the promise that callers own what they receive.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.sipua;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.IdEnum;
 import de.galberex.base.IdEnums;
@@ -13,7 +16,7 @@
 	/**
 	 * Standard RFC 3261 behavior.
 	 */
-	STANDARD("SIPUA_DEFAULTS_STANDARD", 0),
+	STANDARD("SIPUA_DEFAULTS_STANDARD", 0, "RFC 3261"),
 
 	/**
 	 * Avaya Aastra 5000
@@ -46,7 +49,7 @@
 	 * SDP, only for compatibility with some VoLTE peers) and outgoing "FQDN
 	 * @hostname" in User-Agent header.
 	 */
-	ETSI_TS_103_389("SIPUA_DEFAULTS_ETSI_TS_103_389", 6),
+	ETSI_TS_103_389("SIPUA_DEFAULTS_ETSI_TS_103_389", 6, "ETSI TS 103 389"),
 
 	/**
 	 * Huawei TE60
@@ -104,13 +107,29 @@
 	 * existing one.
 	 */
 	private final long id;
-
-	/**
-	 * Name and id are fixed per constant, which makes each instance immutable.
+	/**
+	 * Designation of the published specification the defaults follow, or
+	 * <code>null</code> if they are fitted to a particular product or service.
+	 */
+	private final String specification;
+
+	/**
+	 * Declares defaults fitted to a particular product or service. Defaults
+	 * following a published specification have to name it, see
+	 * {@link #SipuaDefaults(String, long, String)}.
 	 */
 	private SipuaDefaults(String name, long id) {
+		this(name, id, null);
+	}
+
+	/**
+	 * Name, id and specification are fixed per constant, which makes each
+	 * instance immutable.
+	 */
+	private SipuaDefaults(String name, long id, String specification) {
 		this.name = name;
 		this.id = id;
+		this.specification = specification;
 	}
 
 	@Override
@@ -121,6 +140,32 @@
 	@Override
 	public long id() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether these defaults follow a published specification rather than
+	 * the behavior of a particular product or service.
+	 * 
+	 * @return <code>true</code> if the defaults follow a published
+	 *         specification, <code>false</code> if they are product specific.
+	 * @see #getSpecification()
+	 */
+	public boolean isSpecificationBased() {
+		return this.specification != null;
+	}
+
+	/**
+	 * Returns the designation of the published specification these defaults
+	 * follow, e.g. "RFC 3261".
+	 * <p>
+	 * The designation is descriptive only and is not known to the backend.
+	 * 
+	 * @return the designation or <code>null</code> if the defaults are product
+	 *         specific.
+	 * @see #isSpecificationBased()
+	 */
+	public String getSpecification() {
+		return this.specification;
 	}
 
 	/**
@@ -158,4 +203,38 @@
 		return IdEnums.fromString(value, values());
 	}
 
+	/**
+	 * Returns all defaults following a published specification.
+	 * 
+	 * @return a new set in declaration order, which the caller may modify.
+	 * @see #isSpecificationBased()
+	 */
+	public static Set<SipuaDefaults> getSpecificationBased() {
+		return select(true);
+	}
+
+	/**
+	 * Returns all defaults fitted to a particular product or service.
+	 * 
+	 * @return a new set in declaration order, which the caller may modify.
+	 * @see #isSpecificationBased()
+	 */
+	public static Set<SipuaDefaults> getProductSpecific() {
+		return select(false);
+	}
+
+	/**
+	 * Collects the defaults whose {@link #isSpecificationBased()} equals the
+	 * given value, so that each constant belongs to exactly one group.
+	 */
+	private static Set<SipuaDefaults> select(boolean specificationBased) {
+		final Set<SipuaDefaults> selected = EnumSet.noneOf(SipuaDefaults.class);
+		for (final SipuaDefaults defaults : values()) {
+			if (defaults.isSpecificationBased() == specificationBased) {
+				selected.add(defaults);
+			}
+		}
+		return selected;
+	}
+
 }
